The splash screen sometimes sends users to the wrong place or at the wrong time. On a first launch, if the update prompt appears, both of its buttons go straight to home, so a new user never sees the guide. The three-second countdown also keeps running while the app is in the background, so the next screen can open while the user is elsewhere. If no app on the device can open the download link, tapping update crashes. A dialog still showing when the screen is destroyed leaks its window. The splash should always lead to the screen the user is due for, at the moment they are there to see it.

Today the splash reads the "config" preference into mGuideDone and posts GO_GUIDE or GO_HOME with sendEmptyMessageDelayed and SPLASH_DELAY_MILLIS. In parallel it asks the version endpoint. When a newer version comes back with a url, handleHttpResult shows a non-cancellable dialog and drops the pending timer message. Both buttons of that dialog call goHome() unconditionally, and the comment above the positive button says outright that update "moves on home, never to the guide".

That is the first real gap. The dialog is what decides navigation once it is shown, yet it ignores mGuideDone. Take a first launch where mGuideDone is false and the reply says version 12 while G.VERSION is 11. Under the present lines the dialog appears, the GO_GUIDE message is removed, and either button opens HomeActivity. The guide is skipped entirely. Whether that happens depends only on how fast the server answers, which makes no sense as a product rule. With the new lines both buttons call one helper, goNext(), which opens the guide when mGuideDone is false and home otherwise. That is the same choice the timer would have made. The same example then ends in GuideActivity, with the download url opened over it when update is tapped.

The second gap is timing. sendEmptyMessageDelayed counts from onCreate regardless of what the user does. If the user presses the home button one second into the splash, the message still fires at three seconds. The guide or home screen is then started while the app is in the background. I want the countdown to measure time actually spent on the splash. I am replacing the relative delay with an absolute due time. startCountdown records mDueAt as SystemClock.uptimeMillis() plus the delay and posts the message with sendEmptyMessageAtTime at that instant. Both use the uptime clock, so they agree. onPause stores what is left in mRemainingMillis and stops the countdown. onResume restarts it with that remainder.

For the pause example: paused one second after creation, so mDueAt minus now is 2000. Under the present code the message fires two seconds later in the background. Under the new code nothing fires while paused. After resuming, the message fires 2000 ms later. Math.max(0, …) guards the case where the pause happens just as the message is due. A negative remainder would otherwise slip past the "is anything pending" check. Clamping to zero makes the resumed splash move on immediately, which is the right outcome.

I use -1 as the "nothing pending" marker for both mDueAt and mRemainingMillis. A real remaining time is never negative after the clamp. The handler sets mDueAt to -1 the moment the message arrives. So when goHome() or goGuide() finishes the activity and onPause runs, there is nothing to save. stopCountdown() also resets mDueAt, so pausing after the dialog took over saves nothing either.

The first lifecycle pass has to work the same as before. onCreate calls initView, which starts the countdown. onResume then runs, but mRemainingMillis is still -1, so it does nothing. The splash fires three seconds after creation, exactly as today. The existing start helpers and the Robolectric buildActivity(...).setup() path therefore behave as they do now, as long as no pause is involved.

The dialog and the countdown must not fight. When the dialog is shown, handleHttpResult calls stopCountdown() where it used to call removeCallbacksAndMessages directly. It also clears mRemainingMillis. The reply can arrive while the splash is paused, after onPause has already saved a remainder. Without that reset, onResume would restart the timer behind a dialog that is supposed to be the only way out. onResume also checks mUpdateDialog == null before restarting, so a visible dialog always wins.

Keeping the dialog in the field mUpdateDialog, instead of the local alertDialog, serves two purposes. It is the flag onResume reads. It also lets onDestroy dismiss a dialog that is still showing. Today a rotation while the prompt is up destroys the activity with the dialog attached, and Android reports a leaked window. The buttons clear the field before they navigate. That way a resume that happens while the next screen starts cannot restart anything. onDestroy keeps its removeCallbacksAndMessages call and its comment, and adds the dismissal and clears the field.

The crash on tapping update comes from startActivity with ACTION_VIEW. It throws ActivityNotFoundException when nothing on the device handles the url. I am moving that call into openUpdateUrl(), which catches the exception and shows a short Toast. I use getApplicationContext() for the Toast because by then goNext() has already finished the splash. The user still lands on the guide or home screen. They just learn that the link could not be opened instead of seeing the app die. I am not validating or rewriting the url. The server contract stays untouched: the same endpoint, the same ok, version and url keys, and the same empty-url early return.

I considered keeping GO_HOME and GO_GUIDE out of the picture and posting a single message that calls goNext(). But the message codes are named constants with their own javadoc, and the handler already dispatches on them. So startCountdown still picks GO_HOME or GO_GUIDE from mGuideDone, and the handler's switch is unchanged apart from clearing mDueAt. I also considered a "navigated" flag to make goHome and goGuide idempotent. Once the countdown is stopped whenever the dialog appears, and cleared whenever it fires, no path reaches navigation twice. A flag would only add state to keep in sync.

The order inside the positive button stays meaningful. The next screen starts first and the url second, so the browser or store opens on top and back returns to the guide or home. The negative button still dismisses and then navigates. The dialog stays non-cancellable. The comment explaining why remains true, since the timer is still stopped when the dialog shows. The comment over the positive button becomes false and is rewritten. The file header also says both buttons go home and says nothing about pausing, so I am updating it to describe the new behaviour.

A reply that arrives after the timer has already navigated is still dropped by the isFinishing() check. One that arrives while paused can still show the dialog. That is fine, because the dialog now owns navigation, and the countdown cannot come back once the user returns. A reply with the same version, say 11 against 11, shows nothing, and the countdown carries on, pausable as described.

Three new imports are needed: android.content.ActivityNotFoundException, android.os.SystemClock and android.widget.Toast. All are platform classes, and each sits in the existing alphabetical block.

A test should pin four things. First, on a first launch with a newer version reply, tapping "以后再说" starts GuideActivity rather than HomeActivity. Second, pausing the activity at one second and advancing the clock past three seconds starts nothing. Third, resuming and advancing two more seconds starts the expected screen. Fourth, when the update intent cannot be resolved, tapping "立即更新" still starts the next screen without throwing.

@@ -1,20 +1,25 @@
 /*
  * Shows a splash screen for three seconds, then opens the guide or the home screen, depending on a
- * stored boolean preference. At the same time it asks the version endpoint through JSONTask. When
- * handleHttpResult gets a version above G.VERSION with a non-empty url, it shows an update dialog
- * that cannot be cancelled and removes the pending timer message, so the dialog alone decides
- * where to go. Both buttons go home, and the update button also opens the url.
+ * stored boolean preference. The countdown stops while the splash is paused and goes on with the
+ * time it had left when it resumes. At the same time it asks the version endpoint through
+ * JSONTask. When handleHttpResult gets a version above G.VERSION with a non-empty url, it shows an
+ * update dialog that cannot be cancelled and stops the countdown, so the dialog alone decides
+ * where to go. Both buttons go on to the screen the timer would have opened, and the update button
+ * also opens the url, telling the user when no app can open it.
  */
 package com.dalvotia.app.and.dailylife;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +42,16 @@
 
     private boolean mGuideDone = false;
     /**
+     * Uptime at which the pending timer message is due, and the time it had left when the splash
+     * was paused. A negative value means no countdown is pending or saved.
+     */
+    private long mDueAt = -1;
+    private long mRemainingMillis = -1;
+    /**
+     * The update dialog while it is shown; the countdown stays stopped as long as it is set.
+     */
+    private AlertDialog mUpdateDialog;
+    /**
      * Kept in a field so the dialog's button listener can read the url after this method returns.
      */
     private String mVersionUrl = "";
@@ -45,6 +60,8 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // The countdown has run out, so nothing is pending any more.
+            mDueAt = -1;
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
@@ -69,11 +86,22 @@
     private void initView() {
         // False, the default on a first launch, sends the user to the guide; true sends them home.
         mGuideDone = PreferenceHandler.getBoolean("config", false);
-        if (mGuideDone) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-        }
+        startCountdown(SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules the timer message to fire after delayMillis, replacing any pending one. GO_HOME is
+     * sent once the guide is done, GO_GUIDE otherwise.
+     */
+    private void startCountdown(long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        mDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(mGuideDone ? GO_HOME : GO_GUIDE, mDueAt);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mDueAt = -1;
     }
 
     private void goGuide() {
@@ -84,6 +112,27 @@
     private void goHome() {
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Opens the screen the timer would have opened: the guide on a first launch, home otherwise.
+     */
+    private void goNext() {
+        if (mGuideDone) {
+            goHome();
+        } else {
+            goGuide();
+        }
+    }
+
+    private void openUpdateUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVersionUrl)));
+        } catch (ActivityNotFoundException e) {
+            // The next screen has already started, so the user goes on without the download.
+            Toast.makeText(getApplicationContext(), "没有可以打开下载地址的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,6 +140,12 @@
         super.onResume();
         // 推送开始
         JPushInterface.onResume(this);
+        // A countdown stopped by onPause goes on with the time it had left, unless the update
+        // dialog has taken over navigation in the meantime.
+        if (mRemainingMillis >= 0 && mUpdateDialog == null) {
+            startCountdown(mRemainingMillis);
+        }
+        mRemainingMillis = -1;
     }
 
     @Override
@@ -98,12 +153,23 @@
         super.onPause();
         // 推送停止
         JPushInterface.onPause(this);
+        // Time spent away from the splash does not count, so the next screen is not opened while
+        // the user is elsewhere.
+        if (mDueAt >= 0) {
+            mRemainingMillis = Math.max(0, mDueAt - SystemClock.uptimeMillis());
+            stopCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A splash left with back opens nothing later.
         mHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing when the splash goes away would leak its window.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
         super.onDestroy();
     }
 
@@ -129,10 +195,12 @@
                 builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Update, like "later", moves on home, never to the guide. Home opens
-                        // first, so the url opens over it and the user comes back to home.
-                        goHome();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVersionUrl)));
+                        // Update, like "later", moves on to the screen the timer would have
+                        // opened: the guide on a first launch, home otherwise. That screen opens
+                        // first, so the url opens over it and the user comes back to it.
+                        mUpdateDialog = null;
+                        goNext();
+                        openUpdateUrl();
                         dialog.dismiss();
                     }
                 });
@@ -140,17 +208,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
-                        goHome();
+                        mUpdateDialog = null;
+                        goNext();
                     }
                 });
-                AlertDialog alertDialog = builder.create();
+                mUpdateDialog = builder.create();
                 // Because the timer is removed below, cancelling the dialog would leave the splash
                 // with nowhere to go, so only the two buttons close it.
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                mUpdateDialog.setCancelable(false);
+                mUpdateDialog.show();
                 // Drops the pending GO_HOME or GO_GUIDE message so the timer cannot navigate
-                // behind the dialog.
-                mHandler.removeCallbacksAndMessages(null);
+                // behind the dialog, and forgets any time saved by onPause so resuming cannot
+                // bring it back.
+                stopCountdown();
+                mRemainingMillis = -1;
             }
         }
     }
